The all-media album does not hold a correct list. After a video scan is merged into an image scan, ordinary albums are ordered newest first, but in the all-media album every video sits behind all the images, however recent it is. Also, if a device folder has exactly the same name as the all-media album, each of its items appears there twice.

The all-media album should show images and videos together, newest first, with each scanned item added once per scan. Other albums should keep their current contents and newest-first order.

Both scans file each row under two keys of albumMap: the bucket the row came from and the localized all-media name. The two faults come from how those writes are done. The video scan sorts only albumMap[bucketName] after adding a video, so the all-media list keeps plain insertion order. And both scans add to the two keys unconditionally, which is wrong when the two keys are the same string.

The ordering fault needs nothing unusual. Suppose the image scan has put images dated 300 and 100 into the all-media list, and the video scan then finds one dated 200 in some other folder. Today the video is appended to its own bucket and to the all-media list, and only its own bucket is sorted. The all-media list reads 300, 100, 200. With the sort covering that list as well, it reads 300, 200, 100, which is what someone browsing all media by date expects.

The duplicate fault needs a folder whose name equals the localized all-media string. Take one image dated 300 in such a folder and one dated 100 in a different folder. Both adds for the first image reach one list, so the all-media list becomes 300, 300, 100. The video scan has the same pair of adds and the same outcome. The second add has to be skipped when the names match, giving 300, 100.

Since the two scans carry the same filing steps, I want that rule in one place. A private addToAlbums takes the bucket name and the bean, creates the bucket's list if it is missing, adds the bean there, and adds it to the all-media list only when the names differ. It keeps the null-safe add, so an all-media list that was never seeded still isn't created by filing an item from another folder. Putting the comparison separately into each scan would also work, but the two copies could drift apart again.

For ordering, the smallest step would be a second sort beside the existing one, run for every video. I prefer sorting once after the loop. The all-media list is the longest one in the map, and sorting it again for each row is repeated work whose intermediate results serve no purpose. A row that fails is swallowed by onFailure, so the loop carries on and the sort after it still runs on whatever was added.

Sorting every list in the map, not just those that gained a video, is safe. Images are walked newest first, so an image-only bucket filled by one scan is already in descending order, and sortByDescending is stable, so entries with equal dates keep their relative order. Lists with one entry or none are unaffected, which makes the present size check unnecessary. The sort stays inside the cursor block, so a null cursor still leaves the map alone.

MediaBaseViewModel assigns the result of getMediaUri to its albumList. It gets the same map type, and the only difference it can notice is that a folder sharing the all-media name no longer doubles its images. Callers of getVideoUri see the new all-media order; whether any of them relies on videos coming last still has to be checked, though that seems unlikely. Calling getVideoUri twice without a fresh getMediaUri still appends the videos a second time. That is documented behaviour and a separate question, so I leave it. The file header should mention the ordering, because it describes what the video scan does to the shared map.

A test should pin three things, probably through a fake content provider. Images at 300 and 100 plus a video at 200 in another folder must give 300, 200, 100 under the all-media name. A folder named like the all-media entry must contribute each image and each video once. And a mixed folder must still come out newest first, since its sort moves from inside the loop to after it.

@@ -3,8 +3,9 @@
  * by a lazily created singleton. getMediaUri clears the map, seeds an all-media list under a
  * localized name, then calls getImageUri. getImageUri walks images newest first and adds each one
  * to its own bucket and to the all-media list. getVideoUri writes into the same map without
- * clearing it, so calling it after getMediaUri merges videos into those buckets. All three scan
- * methods return albumMap itself, so a later scan changes a map a caller already holds.
+ * clearing it, so calling it after getMediaUri merges videos into those buckets, and then orders
+ * every list, the all-media list included, newest first. All three scan methods return albumMap
+ * itself, so a later scan changes a map a caller already holds.
  */
 package com.peldebex.pokacam.module_common.helper
 
@@ -93,22 +94,13 @@
                     // Rows without a bucket name are left out of both their bucket and the
                     // all-media list.
                     if (bucketName != null) {
-                        if (!albumMap.containsKey(bucketName)) {
-                            albumMap[bucketName] = mutableListOf()
-                        }
                         val address = MediaLibMediaBean(
                             uri = contentUri,
                             miniType = "image/jpeg",
                             albumName = bucketName,
                             dateTaken = dataTaken
                         )
-                        val mediaBucketName = PokaBaseApplication.context
-                            .getString(CommonResources.string.common_all_media)
-                        // If a bucket is named exactly like the all-media entry, both adds reach
-                        // one list, so the image appears there twice.
-                        albumMap[mediaBucketName]?.add(address)
-
-                        albumMap[bucketName]?.add(address)
+                        addToAlbums(bucketName, address)
                     }
                 }.onFailure {
                     finalCursor?.close()
@@ -118,6 +110,23 @@
         Log.d("AlbumProvider", "imageList--" + albumMap.size)
         return albumMap
 
+    }
+
+    /**
+     * Files one entry under its own bucket, creating the bucket if needed, and under the all-media
+     * list if that list exists. A bucket named exactly like the all-media entry shares its list, so
+     * the entry is added only once there.
+     */
+    private fun addToAlbums(bucketName: String, address: MediaLibMediaBean) {
+        if (!albumMap.containsKey(bucketName)) {
+            albumMap[bucketName] = mutableListOf()
+        }
+        albumMap[bucketName]?.add(address)
+        val mediaBucketName =
+            PokaBaseApplication.context.getString(CommonResources.string.common_all_media)
+        if (mediaBucketName != bucketName) {
+            albumMap[mediaBucketName]?.add(address)
+        }
     }
 
     fun getMediaUri(): LinkedHashMap<String, MutableList<MediaLibMediaBean>> {
@@ -169,31 +178,24 @@
                     )
 
                     if (bucketName != null) {
-                        if (!albumMap.containsKey(bucketName)) {
-                            albumMap[bucketName] = mutableListOf()
-                        }
                         val address = MediaLibMediaBean(
                             uri = contentUri, miniType = "video/mp4",
                             albumName = bucketName,
                             dateTaken = dataTaken,
                             duration = duration
                         )
-                        // The bucket may already hold images from an earlier scan, so the sort
-                        // below orders images and videos together by dateTaken.
-                        albumMap[bucketName]?.add(address)
-                        val mediaBucketName = PokaBaseApplication.context
-                            .getString(CommonResources.string.common_all_media)
-                        // The all-media list is never re-sorted, so videos follow all images
-                        // there. For example, images dated 300 and 100 followed by a video dated
-                        // 200 give the order 300, 100, 200.
-                        albumMap[mediaBucketName]?.add(address)
-                        // 按照dateTaken属性降序排列列表
-                        albumMap[bucketName]?.takeIf { it.size > 1 }?.sortByDescending { it.dateTaken }
+                        addToAlbums(bucketName, address)
                     }
                 }.onFailure {
                     // a row that cannot be read is skipped
                 }
             }
+            // The lists may already hold images from an earlier scan, so images and videos are
+            // ordered together once all videos are in.
+            // 按照dateTaken属性降序排列列表
+            albumMap.values.forEach { list ->
+                list.sortByDescending { media -> media.dateTaken }
+            }
         }
         Log.d("AlbumProvider", "imageList--" + albumMap.size)
         return albumMap
